The test's context menu helper finds an entry only if it lies within a fixed budget of key presses: four presses up, then a few down. A menu with more entries, or one whose remembered focus sits further down, makes the wanted entry unreachable. The test then fails with a bare "no menu entry" message that does not say what the menu offered. Menu lookup should find an entry wherever it is and wherever the focus was left. A miss should name the entries that were actually passed, so a changed menu is easy to diagnose.

The `menu` helper waits for the `ContextMenu`, then runs ten rounds. Each round checks the focused component's dump for "[entry]" and otherwise presses a key: UP while `i < 4`, DOWN after that. The press in the last round is never followed by a check. So the helper sees at most the focused entry, whatever the four UP presses reach, and five steps down from there. If none matches, it throws an `AssertionError` whose message names only the wanted entry.

This causes two separate problems. The first is reach. The comment says the menu keeps the focus of its last use. If that focus was left far down, four UP presses may not get to the top, and entries above the landing point are never checked. Even from the top, the helper only reaches the first six entries. Take a menu of twelve entries with the focus on the first one. Four UPs leave it there, and the checks after one to five DOWN presses cover entries two to six. Entry eleven is never looked at, and the test fails although the entry exists. Take instead a focus left on entry nine with "Rename Watchlist" at entry three. The UPs reach entry five and the DOWNs go further away, so entry three is missed.

The second problem is diagnosis. When the entry really is gone, for example because the menu was relabelled, the failure message says nothing about what the menu did offer. Finding out means rerunning the test by hand.

I want the walk to be bounded by the menu itself, not by a guessed count. The helper will walk DOWN from the focused entry and then, if needed, UP. A direction ends in one of three ways: the wanted entry has the focus, the focus comes back to an entry already checked in that direction, or a generous press limit runs out. A focus that comes back covers two cases. If the menu stops at its end, the press leaves the same component focused. If the menu wraps around, the focus returns to the first entry of the walk. Both count as a return, so I do not have to know which behaviour the menu has. The press limit only guards against a focus that never settles. I keep it as a named constant near the top of the class, so the bound is visible and not hidden in a loop.

The set of checked components must be kept per direction. If the DOWN walk's entries were reused for the UP walk, the very first check of the UP walk would find an entry already passed and stop at once, which would defeat the second direction. The names for the failure message are a separate list shared by both walks, with no duplicates. Each name is the trimmed dump of a component, which is the same text the helper already searches.

I considered keeping the old shape and just raising the counts, say ten UPs and twenty DOWNs. That still guesses at the menu's length, wastes presses on short menus, and still yields an unhelpful failure. Comparing focused components uses only calls the helper already makes (`getFocusedComponent`, `dump`, `press`), so no new harness support is needed. The key choice uses the same ternary form as today, `down ? AppHarness.DOWN : AppHarness.UP`, so I never have to name the type of the key constants. The walk takes a boolean for the direction for that reason.

A null focused component is possible while the menu is still settling. The old loop simply pressed on in that case, and the new walk does the same. It presses without recording anything, and the press limit keeps this from looping forever. When the entry is found, the caller presses FIRE and returns, exactly as before. Callers such as `groupMenu` and the stock rows' "Delete Stock", "Get Quote" and "Trade" lookups keep their signatures and behaviour. For every menu the current test drives, the entry is found as before. Only the way it is reached and the text of a miss differ.

The extra press at the end of a direction is harmless. When the DOWN walk hits the bottom, one DOWN lands on the same entry and is detected as a return. The UP walk then starts from the bottom and checks each entry again on its way up. That costs a few presses but keeps the two walks independent. Wrapping menus behave the same way: a full cycle down finds every entry, so the UP walk only runs when the entry is really absent.

Now the two example menus under the new helper. In the twelve-entry menu with the focus on entry one, the DOWN walk checks entries one to eleven and fires on eleven after ten presses. With the focus left on entry nine, the DOWN walk checks nine to twelve and sees the focus stay on twelve. The UP walk then checks twelve down to three and fires there. If "Rename Watchlist" were missing altogether, the error would read "no menu entry Rename Watchlist among [...]" and list every dumped entry the two walks passed.

The stale comment has to change with the code. It claims that only entries reached within ten checks are found, which will no longer be true. The javadoc will instead describe both directions, the end conditions and the content of the failure message. The new imports of `ArrayList` and `List` go before the JUnit import, in their own group.

@@ -10,10 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** Job: watchlist groups and their stocks (Watchlist tile, 121). */
 public class WatchlistJobTest {
+	/** Upper bound on key presses in one direction while walking a context menu. */
+	private static final int MENU_STEPS = 30;
+
 	/**
 	 * Puts the text straight into the dialog's private input field by reflection instead of typing
 	 * it with keys.
@@ -33,20 +39,48 @@
 		AppHarness.waitFor(WatchlistView.class, 3000);
 	}
 
-	/** In the open menu (it keeps the focus of its last use): up to the top, down to the entry, ok. */
+	/**
+	 * In the open menu (it keeps the focus of its last use): down from the focused entry, then up
+	 * from there, until the wanted entry has the focus, and ok. Each direction ends when the focus
+	 * stays put at the end of the menu or comes back to an entry already passed, so the walk does
+	 * not depend on the length of the menu or on where its focus was left. A miss names the
+	 * entries passed.
+	 */
 	private static void menu(String entry) throws Exception {
-		// The focused item is checked before each press; the first four presses go UP and the next
-		// six DOWN, so only entries reached within ten checks are found, and a miss throws.
 		AppHarness.waitFor(ContextMenu.class, 5000);
-		for (int i = 0; i < 10; i++) {
+		List<String> names = new ArrayList<String>();
+		if (walkMenu(entry, true, names) || walkMenu(entry, false, names)) {
+			AppHarness.press(AppHarness.FIRE);
+			return;
+		}
+		throw new AssertionError("no menu entry " + entry + " among " + names);
+	}
+
+	/**
+	 * Checks the focused entry before each press in one direction. True once the wanted entry has
+	 * the focus; false when the focus comes back to an entry already checked in this direction or
+	 * the presses run out. The dumps of the entries passed are collected in names.
+	 */
+	private static boolean walkMenu(String entry, boolean down, List<String> names) throws Exception {
+		List<Component> passed = new ArrayList<Component>();
+		for (int i = 0; i < MENU_STEPS; i++) {
 			Component item = AppHarness.form().getFocusedComponent();
-			if (item != null && AppHarness.dump(item, "").indexOf("[" + entry + "]") > 0) {
-				AppHarness.press(AppHarness.FIRE);
-				return;
+			if (item != null) {
+				if (passed.contains(item)) {
+					return false;
+				}
+				String dump = AppHarness.dump(item, "");
+				if (dump.indexOf("[" + entry + "]") > 0) {
+					return true;
+				}
+				passed.add(item);
+				if (!names.contains(dump.trim())) {
+					names.add(dump.trim());
+				}
 			}
-			AppHarness.press(i < 4 ? AppHarness.UP : AppHarness.DOWN);
+			AppHarness.press(down ? AppHarness.DOWN : AppHarness.UP);
 		}
-		throw new AssertionError("no menu entry " + entry);
+		return false;
 	}
 
 	private static void groupMenu(String group, String entry) throws Exception {
